The menu in MainActivity is described twice: once in the list of ids that get the click listener, and again in a long if/else chain in onClick that picks the screen for each id. Adding, removing or renaming a menu entry means touching both places in step, and nothing ties them together. A wired id with no branch quietly opens the home screen, and a branch with no wired id is dead code. Each menu entry should be declared once, together with the screen it opens. What the user sees when clicking any entry, signed in or not, must not change.

Today the activity keeps a static int array, MENU, with thirteen menu ids. onCreate loops over it and registers the activity as click listener on each view. onClick then tests the clicked id against twelve of those ids in an if/else chain and builds the matching fragment. The final else builds a shome, which is how menu_home is served: it has no branch of its own, and the javadoc on MENU has to explain that. The pairing of id to screen is spread over two places that are about thirty lines apart, and only reading both tells you what a menu entry does.

That split is the weakness. If someone adds an id to MENU and forgets the branch, the entry opens shome without any error. If someone adds a branch and forgets the array, the branch can never run because no listener is set. If someone reorders or removes an entry, both places have to agree. The chain also grows by one line for every screen, and each line repeats the same shape: compare id, assign a new fragment.

I want one table that holds each id next to the screen it opens, and I want both the listener loop and onClick to read from it. A LinkedHashMap from Integer to a small factory is the plain way to do that. It keeps the same order as the old array, so listeners are still set in the order the menu is written, even though that order has no visible effect. The factory values are constructor references such as favscreen::new, which already work here because the file uses lambdas for the back button. I define a tiny private interface, Screen, with one make method rather than reaching for java.util.function.Supplier, since Supplier depends on the API level the app targets and I would rather not tie this change to it. The fragments are all made with no-argument constructors today, so constructor references fit every entry.

Another approach the code suggests is a switch on the id in onClick. That would only reshape the chain and still leave the ids in two places, so it does not address the drift. An array of fragment classes with reflection would also work, but it trades compile-time checking for exceptions at click time, which is worse than what we have.

The login check for menu_account stays where it is, before anything is looked up, so a signed-out user still goes to Login_Activity and mangment_user is never made for them. For ids that somehow reach onClick without an entry in the map, I keep the old fallback of a new shome. In practice every listener comes from the map's keys, so every clicked id has an entry, but the fallback keeps the old contract for any id that is not listed. The back stack handling is untouched: each click still replaces the container and calls addToBackStack(null), and onBackPressed is unchanged, which matters because the tests drive navigation through main.onBackPressed().

Two comments become false and need mending. The javadoc on MENU says menu_home has no branch and falls through to shome; now it has an explicit entry. The comment in onClick about ids without a branch of their own, menu_home among them, has to describe the lookup and the remaining fallback instead. The header comment, which says every menu id in MENU is wired to one click handler, stays true.

For an example: clicking the view with id menu_favourites today passes the account check because the id is not menu_account, then walks the chain past menu_sections, menu_stores and menu_reservations to the favourites branch and builds a favscreen. Under the table, MENU.get returns favscreen::new and make builds a favscreen, so the same fragment lands in the container with one back-stack entry. Clicking menu_home today falls all the way to the else and builds a shome; under the table it finds shome::new directly and builds a shome, so the result is identical.

A test should click each of the thirteen menu views and assert the class of the fragment in the container, plus the back-stack count after each click. It should also check that menu_account while signed out starts Login_Activity and leaves the back stack as it was, and that onCreate with the "center" type still opens center_details first.

@@ -32,26 +32,49 @@
 import com.velleren.BHSearch.fragments.shifaaa.support;
 import com.velleren.BHSearch.fragments.shifaaa.termsandcondition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The main frame: a toolbar shared by the screens, a menu of the top-level screens, and the
  * container the screens are shown in. It starts with shome, or with the offer of the advert when
  * started with the extra type "center".
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Makes a new instance of the screen a menu entry opens. */
+    private interface Screen {
+        Fragment make();
+    }
+
     /**
-     * Each id here must be in activity_main, or onCreate calls setOnClickListener on null.
-     * menu_home has no branch of its own in onClick and falls through to shome.
+     * Each menu id with the screen it opens, in the order of the menu. Each id here must be in
+     * activity_main, or onCreate calls setOnClickListener on null. menu_account is checked for a
+     * signed-in user in onClick before its screen is made.
      */
-    private static final int[] MENU = {R.id.menu_home, R.id.menu_sections, R.id.menu_stores, R.id.menu_reservations,
-            R.id.menu_favourites, R.id.menu_centres, R.id.menu_account, R.id.menu_tabs, R.id.menu_questions,
-            R.id.menu_support, R.id.menu_about, R.id.menu_privacy, R.id.menu_terms};
+    private static final Map<Integer, Screen> MENU = new LinkedHashMap<>();
+
+    static {
+        MENU.put(R.id.menu_home, shome::new);
+        MENU.put(R.id.menu_sections, shifaa_sections::new);
+        MENU.put(R.id.menu_stores, shifa_Card_home::new);
+        MENU.put(R.id.menu_reservations, shifaa_reservations::new);
+        MENU.put(R.id.menu_favourites, favscreen::new);
+        MENU.put(R.id.menu_centres, shifa_card_center::new);
+        MENU.put(R.id.menu_account, mangment_user::new);
+        MENU.put(R.id.menu_tabs, cateazherr::new);
+        MENU.put(R.id.menu_questions, question::new);
+        MENU.put(R.id.menu_support, support::new);
+        MENU.put(R.id.menu_about, aboutapp::new);
+        MENU.put(R.id.menu_privacy, privacy_policy::new);
+        MENU.put(R.id.menu_terms, termsandcondition::new);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog.getlangdirection(this);
         setContentView(R.layout.activity_main);
-        for (int id : MENU) {
+        for (int id : MENU.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
         // The toolbar's back button goes through onBackPressed, so on the first screen it also
@@ -75,21 +98,10 @@
             startActivity(new Intent(this, Login_Activity.class));
             return;
         }
-        Fragment fragment;
-        // Any id without a branch of its own, menu_home among them, gets a new shome.
-        if (id == R.id.menu_sections) fragment = new shifaa_sections();
-        else if (id == R.id.menu_stores) fragment = new shifa_Card_home();
-        else if (id == R.id.menu_reservations) fragment = new shifaa_reservations();
-        else if (id == R.id.menu_favourites) fragment = new favscreen();
-        else if (id == R.id.menu_centres) fragment = new shifa_card_center();
-        else if (id == R.id.menu_account) fragment = new mangment_user();
-        else if (id == R.id.menu_tabs) fragment = new cateazherr();
-        else if (id == R.id.menu_questions) fragment = new question();
-        else if (id == R.id.menu_support) fragment = new support();
-        else if (id == R.id.menu_about) fragment = new aboutapp();
-        else if (id == R.id.menu_privacy) fragment = new privacy_policy();
-        else if (id == R.id.menu_terms) fragment = new termsandcondition();
-        else fragment = new shome();
+        // Every listener is set from MENU, so each clicked id has its screen there. An id that is
+        // not in MENU gets a new shome.
+        Screen screen = MENU.get(id);
+        Fragment fragment = screen != null ? screen.make() : new shome();
         // Each click adds a back-stack entry, even when it opens the screen already shown, so back
         // first returns to the earlier copy.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
